Tapping the start button on the introduction screen twice in quick succession opens the next screen twice. A user who double-taps ends up with two login screens, or two main screens, stacked on each other. Pressing back from the first one shows a second copy instead of leaving. The "guide seen" flag is also written once per tap. Only the first tap should record that the guide was seen and move on; any further taps that arrive while the guide is closing should do nothing. Leaving the guide should happen exactly once.

The start button's click handler has a fixed job. It writes the per-version "first guide" flag through SpMethod.putFirst. It picks LoginActivity or MainActivity depending on AcM.get().isLogin() and starts it, then calls finish(). Nothing in the handler remembers that it has already run.

finish() only asks the framework to tear the activity down. The window and the button stay on screen and keep taking input until the transition to the next activity actually happens. A second tap that lands in that gap reaches onClick again, and the whole body runs a second time.

The result is easy to reason out from the branches. Suppose the user is not logged in and taps twice. The first tap starts a LoginActivity and calls finish(). The second tap starts another LoginActivity and calls finish() again, which is harmless. There are now two login screens on the back stack. When the user presses back after the first one, they land on the second copy instead of leaving.

For a logged-in user the same thing happens with MainActivity. Each copy carries the EXTRA_NEED_REFRESH_USER extra, so the user data is probably refreshed twice as well. The flag key, for example "2.0_firstguideData7" for version code 7, is written twice with the same false value. That is wasteful but not wrong. The duplicated navigation is the real defect.

So the activity needs to remember that it is already leaving, and ignore any click once that has started. The simplest faithful way is a boolean field on GuideActivity. It starts false, is checked at the very top of onClick, and is set to true before any side effect runs. Because clicks are delivered on the main thread, checking and setting the field are never interleaved. There is no need for synchronisation or an atomic type.

I also considered disabling btnBegin on the first tap. That would stop the second click at the view level. But btnBegin is a ButtonBgUi, and I would be relying on how that custom view draws and handles its enabled state. That probably works, but it has to be checked, and greying the button out just before the screen disappears could flash visibly.

Debouncing by time, by remembering the last click timestamp, is another option. It is the wrong tool here. The guide is only ever left once, so there is no legitimate second click to let through after any delay. A plain "already leaving" flag states the intent exactly.

Guarding inside onClick also keeps the fix in the one method that owns the exit. Whatever else could trigger the handler is covered too, because ButterKnife routes the click through this method.

The guard has to come before SpMethod.putFirst, not just before startActivity. That way the whole exit happens once: flag write, choice of screen, start and finish. Placing it after the flag write would stop the duplicate screens but still leave a pointless second write. It would also split the "leave once" idea across the method.

Setting the field before anything else also makes it safe if startActivity throws. The user would get no second attempt from the same button. That differs from what would happen today, because finish() is reached only after startActivity returns.

Configuration changes are an edge case I considered. The field is not saved in instance state. Once onClick has run, finish() has been called, and a finishing activity is not recreated, so there is nothing to restore. If the activity is recreated before any tap, the field correctly starts false again.

The pager, the dots, setCurDot and the adapter are untouched. Their behaviour does not depend on the exit path. The existing comment about finish taking the guide off the back stack stays accurate. I add a short comment at the guard explaining why a second click can reach the handler at all, so nobody later removes it as redundant next to finish().

For callers nothing changes in the normal case. SplashActivity still launches GuideActivity with a plain intent. A single tap still writes the same key with the same value, starts the same activity with the same extra, and finishes. The test harness opens GuideActivity the same way. The only observable difference is that a second and later tap produce no started activity and no extra flag write.

A test should pin this down. Open the guide with the user logged out and perform two clicks on image_guide_begin without letting the activity finish in between. Then assert that exactly one LoginActivity intent was started and the guide is finishing. A logged-in variant should assert a single MainActivity intent carrying EXTRA_NEED_REFRESH_USER set to true. A single-tap case should keep confirming that the versioned flag is stored as false.

@@ -61,6 +61,10 @@
      * Index of the single enabled dot; initPoint sets it to 0.
      */
     private int currentIndex;
+    /**
+     * Set by the first tap on the start button; later taps are ignored while the guide finishes.
+     */
+    private boolean isLeaving;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -168,6 +172,12 @@
 
     @OnClick(R.id.image_guide_begin)
     public void onClick() {
+        // finish only takes effect after this click returns, so a quick second tap still arrives
+        // here; only the first one may record the flag and start the next screen.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // The key includes the version code, so version 7 writes "2.0_firstguideData7" and each
         // version keeps its own flag.
         SpMethod.putFirst("2.0_firstguideData" + PacketUtils.getVersionCode(), false);
